Once a complete mall copy is stored on the device, the app never looks at the server's answer again, so new shops, moved facilities and changed floor plans stay invisible. If the stored copy cannot be read, the mall comes up empty although the answer is in hand. Every list the answer delivers in full should be shown and stored, even if that list is empty. Lists that are missing or damaged should come from the stored copy without costing the other lists. Having no answer at all should still give the stored mall, and copies already on devices must stay readable.

The constructor that takes a Context and a JSONObject asks the wrong question first. It reads the object stored under "cmsMall" and goes on to json only if that object is null or one of its four lists is null. Otherwise it copies the four stored lists and never looks at json. Nothing in that branch compares, expires or refreshes anything, so a complete stored copy wins for as long as it exists.

A concrete case: the stored copy holds three shops, and json carries a "shop" array with two valid entries and nothing else. Today shopList ends up with the three stored shops and the answer is ignored. What I want is the two delivered shops, with parking, floor plans and facilities still taken from storage, and that combination written back for next time.

The second weakness is in the error handling. Reading the store, parsing json and writing the store all sit in one try. If readObject throws an IOException, control jumps past all the parsing to the catch, and all four lists stay as the empty ones initVariable made. A full json then yields an empty mall. A missing file on first start probably surfaces as exactly such an exception, though that depends on InternalStorage and still has to be checked. Either way, a failed read should count as having no stored copy.

The third is how damage spreads. The sections are parsed one after another, so a JSONException in "shop" means "floorplan" and "facility" are never reached. The casts make it worse: a "shop" value of JSON null, or the number 5 among the entries, raises a ClassCastException that none of the catches handle, and it leaves the constructor. Using getJSONArray and getJSONObject turns both cases into a JSONException, which the file already knows how to log.

So I reverse the order. json is read first, section by section, into the fresh lists, and each section reports whether it was read whole. Then the stored copy is loaded, and for each list one rule decides: a list read whole is kept, otherwise the stored list takes its place if it has entries. Because parsing fills only the new lists and stored lists are taken by reference without adding to them, an object that InternalStorage still holds is not altered. I know that it keeps a public static CMSMall, so that matters.

One alternative is to keep the present cache check and add an expiry or a version number from the server. An expiry only shortens the period of stale data, and nothing here suggests that the answer carries a version. Another is to accept or reject the whole answer as one unit. That would be simpler, but one bad facility would then hide a good shop list, and an answer with only some sections would have no sensible meaning. Deciding per list fits json better, since each array is already optional.

I keep the four loops together in one method that switches on the section key, rather than writing four methods that repeat the same absent check, array lookup and catch. The loops themselves hardly change, and the conversion of a facility into a Shop is not touched. An unknown key returns false, so it can never pass for delivered data.

An empty array needs care. If the server sends "shop" as an empty array, that is a statement that there are no shops, and the section counts as read whole, so the empty list wins over three stored ones and is written. An absent "shop" says nothing, and the stored three stay. Testing the new list for emptiness would mix these two up, which is why the decision rests on the reported result and not on the list's size.

For a damaged section with nothing useful stored, I keep what happens today: entries read before the bad one remain in the list. With "shop" holding one good shop followed by the number 5 and three shops stored, the stored three are used. With nothing stored, the one good shop is shown. That short list can be saved if another section arrived whole, but this is harmless now, because the next whole "shop" array replaces it.

A null json has to keep working. On a cache hit the present code never touches json, so a caller may well pass null when there is no connection, and it gets the stored lists. The new reading step treats null as delivering nothing, which gives the same result. With null and no stored copy, today's code fails on json.has. The new code returns a mall with four empty lists, which I consider the better answer.

Writing changes too. Today an object is stored whenever the parsing branch finishes, even if json contains none of the four keys, and those four empty lists then block every later answer. I write only if at least one section was read whole. So an answer without any section stores nothing. Code that relies on a stored object existing after such an answer should be checked, but I expect none. If the old copy is unreadable and only "shop" arrives, the new copy has shops and three empty lists. The unreadable copy could not have supplied them anyway.

The saved data itself deserves attention. The class is Serializable, and I find no declared serialVersionUID beside its constants, so the runtime presumably computes one from the class's shape. Non-private methods count towards that number, while private methods and private static fields do not. A public helper would therefore make every copy already on a device fail to load. All the new members are private for that reason, the key constant is private static and a compile-time constant, and no instance field is added. I leave a comment saying so, because the next person would not guess it. The key stays "cmsMall" as well.

There is a cost. Each construction with a real answer now parses it and rewrites the store, where a cache hit used to do a single read. That is the price of showing current data, and an answer with no usable section still causes no write. If construction happens on the main thread, that should be looked at separately. I do not skip the read when all four sections arrive, since that would add another branch for little gain.

Tests should pin down the per-list rule first: stored three shops with two delivered gives two, absent "shop" gives three, an empty array gives none, and a damaged array gives three while a valid "floorplan" in the same answer is still taken. Then come the failures: a read that throws followed by a full json must fill all four lists, and null json with a stored copy must return that copy's lists. Finally, an object serialized before this work must still load, since that would otherwise break silently on real devices.

@@ -1,7 +1,7 @@
 /*
  * Builds a mall's parking, shop, floor plan and facility lists from CMS JSON and caches the result
- * in internal storage under the key "cmsMall". Once a cached copy with all four lists present
- * exists, later constructions copy its lists and skip the JSON entirely. Facilities are converted
+ * in internal storage under the key "cmsMall". Lists that the JSON delivers whole always win; the
+ * cached copy only stands in for lists that are absent or damaged there. Facilities are converted
  * into Shop objects so they share the shop list type. A separate static helper parses only the
  * shop array without touching the cache.
  */
@@ -25,6 +25,10 @@
 public class CMSMall implements Serializable{
     
     public static final String TAG = "CMSMall";
+
+    // Cached copies are deserialized without a declared serialVersionUID. New methods and constants
+    // in this class have to be private, or copies already on devices can no longer be read.
+    private static final String CACHE_KEY = "cmsMall";
 
     private String mallId;
     private List<ParkingJson> parkingList;
@@ -81,69 +85,84 @@
     }
     
     /**
-     * Either restores from the cache or parses json and rewrites the cache. A cached object
-     * missing any one list counts as no cache, so all four are parsed again from json.
+     * Takes each list from json if it is delivered whole there, otherwise from the cache, and
+     * rewrites the cache if json delivered any list. A null json leaves just the cached lists.
      */
     public CMSMall(Context context, JSONObject json) {
 
         initVariable();
 
-        try {
-
-
-            CMSMall sharePreCMSMall = (CMSMall)
-                    InternalStorage.readObject(context, "cmsMall");
-
-            if (sharePreCMSMall == null
-
-                    || ( sharePreCMSMall != null
-
-                        && (sharePreCMSMall.getParkingList() == null
-                            || sharePreCMSMall.getShopList() == null
-                            || sharePreCMSMall.getFloorPlanList() == null
-                            || sharePreCMSMall.getFacilityList() == null)))
-            {
-
-                // Each array is optional; an absent key just leaves that list empty.
-                if (json.has("parking")) {
-
-                    JSONArray jsonArr = (JSONArray) json.get("parking");
-
-                    for (int i = 0; i < jsonArr.length(); i++) {
-                        ParkingJson obj = new ParkingJson((JSONObject) jsonArr.get(i));
+        boolean isNewParking = readSection(json, "parking");
+        boolean isNewShop = readSection(json, "shop");
+        boolean isNewFloorPlan = readSection(json, "floorplan");
+        boolean isNewFacility = readSection(json, "facility");
+
+        CMSMall sharePreCMSMall = readStoredMall(context);
+
+        if (sharePreCMSMall != null) {
+            parkingList = chooseList(isNewParking, parkingList, sharePreCMSMall.getParkingList());
+            shopList = chooseList(isNewShop, shopList, sharePreCMSMall.getShopList());
+            floorPlanList = chooseList(isNewFloorPlan, floorPlanList,
+                    sharePreCMSMall.getFloorPlanList());
+            facilityList = chooseList(isNewFacility, facilityList,
+                    sharePreCMSMall.getFacilityList());
+        }
+
+        // Without new data the stored copy is left as it is.
+        if (isNewParking || isNewShop || isNewFloorPlan || isNewFacility) {
+            writeStoredMall(context);
+        }
+
+    }
+
+    /**
+     * Fills the list belonging to key from json. Returns true only if the array is present and
+     * every entry was read; an empty array counts as read.
+     */
+    private boolean readSection(JSONObject json, String key) {
+
+        // Each array is optional, and json itself may be missing.
+        if (json == null || !json.has(key)) {
+            return false;
+        }
+
+        try {
+
+            JSONArray jsonArr = json.getJSONArray(key);
+
+            switch (key) {
+
+                case "parking":
+
+                    for (int i = 0; i < jsonArr.length(); i++) {
+                        ParkingJson obj = new ParkingJson(jsonArr.getJSONObject(i));
                         parkingList.add(obj);
                     }
 
-                }
-
-                if (json.has("shop")) {
-
-                    JSONArray jsonArr = (JSONArray) json.get("shop");
-
-                    for (int i = 0; i < jsonArr.length(); i++) {
-                        Shop obj = new Shop((JSONObject) jsonArr.get(i));
+                    break;
+
+                case "shop":
+
+                    for (int i = 0; i < jsonArr.length(); i++) {
+                        Shop obj = new Shop(jsonArr.getJSONObject(i));
                         shopList.add(obj);
                     }
 
-                }
-
-                if (json.has("floorplan")) {
-
-                    JSONArray jsonArr = (JSONArray) json.get("floorplan");
-
-                    for (int i = 0; i < jsonArr.length(); i++) {
-                        FloorPlan obj = new FloorPlan((JSONObject) jsonArr.get(i));
+                    break;
+
+                case "floorplan":
+
+                    for (int i = 0; i < jsonArr.length(); i++) {
+                        FloorPlan obj = new FloorPlan(jsonArr.getJSONObject(i));
                         floorPlanList.add(obj);
                     }
 
-                }
-
-                if (json.has("facility")) {
-
-                    JSONArray jsonArr = (JSONArray) json.get("facility");
-
-                    for (int i = 0; i < jsonArr.length(); i++) {
-                        Facility obj = new Facility((JSONObject) jsonArr.get(i));
+                    break;
+
+                case "facility":
+
+                    for (int i = 0; i < jsonArr.length(); i++) {
+                        Facility obj = new Facility(jsonArr.getJSONObject(i));
 
                         // Only mall id, id, floor id, name and poi carry over into the Shop, with
                         // the facility id becoming the shop id; remark and wayFindingFloorId are
@@ -157,40 +176,69 @@
                         facilityList.add(shopInfo);
                     }
 
-                }
-
-                // A separate instance holding the same list objects as this one is serialized
-                // under "cmsMall"; a JSONException before this point means nothing is written.
-                CMSMall cmsMall = new CMSMall();
-
-                cmsMall.setShopList(shopList);
-                cmsMall.setFloorPlanList(floorPlanList);
-                cmsMall.setParkingList(parkingList);
-                cmsMall.setFacilityList(facilityList);
-
-                InternalStorage.writeObject(context, "cmsMall", cmsMall);
-
-            } else {
-
-                // Cache hit: json is not read at all, so newer server data is ignored while the
-                // stored object is present and complete.
-                parkingList = sharePreCMSMall.getParkingList();
-                shopList = sharePreCMSMall.getShopList();
-                floorPlanList = sharePreCMSMall.getFloorPlanList();
-                facilityList = sharePreCMSMall.getFacilityList();
-
+                    break;
+
+                default:
+                    return false;
             }
 
+            return true;
+
         } catch(JSONException e) {
-            // A storage read or write failure is logged and leaves whatever lists had been built
-            // so far on this instance.
+            // Entries read before the bad one stay in the list, in case nothing is stored.
             Log.e(TAG, "JSONException: ", e);
+            return false;
+        }
+
+    }
+
+    /**
+     * The stored list is used only if the new one was not read whole and the stored one has entries.
+     */
+    private static <T> List<T> chooseList(boolean isNew, List<T> newList, List<T> storedList) {
+
+        if (isNew || storedList == null || storedList.isEmpty()) {
+            return newList;
+        }
+
+        return storedList;
+    }
+
+    /**
+     * Serializes a separate instance holding the same list objects as this one. A failure is
+     * logged and leaves the lists of this instance as they are.
+     */
+    private void writeStoredMall(Context context) {
+
+        CMSMall cmsMall = new CMSMall();
+
+        cmsMall.setShopList(shopList);
+        cmsMall.setFloorPlanList(floorPlanList);
+        cmsMall.setParkingList(parkingList);
+        cmsMall.setFacilityList(facilityList);
+
+        try {
+            InternalStorage.writeObject(context, CACHE_KEY, cmsMall);
+        } catch (IOException e) {
+            Log.e(TAG, "IOException: ", e);
+        }
+    }
+
+    /**
+     * Returns null if the stored copy cannot be read, which counts as having none.
+     */
+    private static CMSMall readStoredMall(Context context) {
+
+        try {
+            return (CMSMall) InternalStorage.readObject(context, CACHE_KEY);
         } catch (IOException e) {
             Log.e(TAG, "IOException: ", e);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
 
+        return null;
+
     }
 
     public String getMallId() {
